Market records do not show whether a listing refers to a related item. When the payload leaves out the related id or the price related id, or sends null or an empty string, the record holds 0, which looks like a real id although both fields can be null. Those cases should give null, while a 0 that is really sent stays 0. The game mode has a similar gap: its "D2" default covers a missing key, but an explicit null should get that default too. All other fields keep their present results.

The converter reads both `related_id` and `price_related_id` with the single-argument `optInt`. That call answers 0 whenever it has no usable number, and it answers 0 as well when the number is 0. The comment above `relatedId` already admits the consequence: an absent id becomes 0 and never null, even though the field is nullable, and the same holds for `priceRelatedId`. So the record type has room for "no related item", and this code never uses it.

This matters because the two cases call for different handling. Code that holds a record and wants to look up the related item has to treat 0 as a magic value, or it looks up an item that the listing never mentioned. A listing priced in something with no linked item is probably an ordinary case, so the ambiguity is not confined to broken data.

Take an element with no `related_id` and with `"price_related_id": ""`. Under the present lines both values come out as 0, the same as if the payload had sent two zeros. Under the new lines both are null. An element with `"related_id": 0` and `"price_related_id": "17"` gives 0 and 17 today and still does afterwards, because `optInt` reads numeric text as a number and I keep using it for the conversion.

The obvious fix is to test for the key and call `optInt` only if it is there. That handles a missing key but leaves the empty string and other unreadable text as 0, since the key is present in those cases. The opposite shortcut, turning every 0 into null, would throw away a zero the server did send, and nothing here says that 0 means "none". I also don't want a reserved number such as -1 as the marker, because that only moves the ambiguity to another value.

Instead I read the key twice with different fallbacks, 0 and 1. If the payload holds a readable number, both calls return it and they agree. If the key is missing, null or unreadable, each call returns its own fallback and they differ, so the result is null. This leaves the library's own idea of what counts as a number in charge, with no second parser beside it. The cost is one extra lookup per id, which is negligible. It does look odd at first sight, so the helper needs a comment explaining it.

The game mode belongs to the same change, because it is also about telling a value that was not given from one that was. `optString("gameMode", "D2")` applies its fallback when the key is missing. With Android's org.json, a JSON null is an object in its own right, and `optString` turns it into the four-letter text "null". So `{"gameMode": null}` yields "null" as the game mode today and "D2" afterwards. Checking `isNull` first covers both the missing key and the explicit null. An empty string is still a sent value, and I leave it as it is rather than guess what it means.

I leave the neighbouring fields alone. `price_count` is a quantity, where 0 is a sensible reading of nothing, and the existing comment says nothing about that field being nullable. `seasonal` and `hardcore` compare against 1, so an absent flag is false, which is already the right default. The string fields go through `tm_safeGetStringValue`, whose handling of null is its own matter. The constructor and the (index, element) callback shape do not change either, so `D2MarketReqMgr` can go on passing an instance to `forEach` over the `data` array, and `MarketTest` can go on building records from JSON text.

The visible difference is in what readers of the record get. Since the fields are nullable, Kotlin already makes those readers deal with null before using the value as a plain number. A comparison such as "equals 0" used to mean "no related item" would still compile, though, and would now miss the absent case. I should search for such comparisons on both ids, and for any place that sends them back to the server, before this goes in.

A test should pin down each state for both ids: missing, null, empty string, unreadable text, 0, a plain number and a number written as text. The first four must give null, and the others must give the number. For the game mode it should cover missing, null, an empty string and some other mode. One record mixing an absent `related_id` with a real `price_related_id` is worth having too, since it would catch the two keys being swapped.

@@ -3,12 +3,19 @@
  * passed in at construction. It takes the form of an (index, element) callback so it can be handed
  * to an indexed iteration, but it ignores the index. Any element that is not a JSONObject is
  * skipped without notice, so the list can end up shorter than the source array.
+ *
+ * The related id and the price related id are null when the listing gives no usable number for
+ * them, and 0 only when it really sends 0. The game mode falls back to its default when the key is
+ * missing or null.
  */
 package com.velvotec.d2helper.mainbusiness.community.model.market
 
 import com.velvotec.tmutils.extension.tm_safeGetStringValue
 
 import org.json.JSONObject
+
+// The game mode of a listing that does not name one.
+private const val DEFAULT_GAME_MODE = "D2"
 
 internal class MarketRecordAdder (
     private val res : ArrayList<D2MarketRecord>
@@ -26,11 +33,11 @@
         val image = itm.tm_safeGetStringValue("image")
         val mainType = itm.tm_safeGetStringValue("main_type")
         val subType = itm.tm_safeGetStringValue("sub_type")
-        // optInt returns 0 for a missing key, so an absent related id becomes 0 and never null,
-        // even though the field is nullable. The same holds for priceRelatedId.
-        val relatedId = itm.optInt("related_id")
+        // Null means that the listing refers to no related item. A plain optInt would give 0 here,
+        // which cannot be told apart from an id of 0. The same holds for priceRelatedId.
+        val relatedId = itm.optIdOrNull("related_id")
         val priceType = itm.tm_safeGetStringValue("price_type")
-        val priceRelatedId = itm.optInt("price_related_id")
+        val priceRelatedId = itm.optIdOrNull("price_related_id")
         val priceCount = itm.optInt("price_count")
         val roomInfo = itm.tm_safeGetStringValue("room_info")
         val tmId = itm.tm_safeGetStringValue("tm_id")
@@ -43,8 +50,8 @@
         // 缺省时使用默认值
         val seasonal = itm.optInt("seasonal") == 1
         val hardcore = itm.optInt("hardcore") == 1
-        // When the key is missing, the game mode falls back to "D2".
-        val gameMode = itm.optString("gameMode", "D2")
+        // When the key is missing or null, the game mode falls back to "D2".
+        val gameMode = itm.optTextOrDefault("gameMode", DEFAULT_GAME_MODE)
 
         res.add(
             D2MarketRecord(
@@ -73,4 +80,26 @@
             )
         )
     }
+
+    /**
+     * Reads the id stored under [key], or returns null when the listing gives none. That covers a
+     * missing key, a JSON null and a value that cannot be read as a number, such as "".
+     *
+     * optInt hands back its fallback in exactly those cases, so the key is read with two different
+     * fallbacks. Equal results mean that the number came from the payload, and a 0 that was really
+     * sent is therefore kept.
+     */
+    private fun JSONObject.optIdOrNull(key: String): Int? {
+        val id = optInt(key, 0)
+        return if (id == optInt(key, 1)) id else null
+    }
+
+    /**
+     * Reads the text stored under [key], or returns [default] when the key is missing or holds a
+     * JSON null. optString alone may turn a JSON null into the text "null". An empty string counts
+     * as a value that was sent and is returned as it is.
+     */
+    private fun JSONObject.optTextOrDefault(key: String, default: String): String {
+        return if (isNull(key)) default else optString(key, default)
+    }
 }
